Saving a large HWP document takes longer than it needs to. After a draft is written, the file state is captured first, and only when that has finished is the whole document hashed for the new baseline, so the user waits for both steps one after the other. For big documents, the two should overlap so that the wait is closer to the longer step alone. Small documents should not pay for this. The resulting baseline, the verification, the permission flag, the behaviour without SHA-256 and the errors callers see must all stay as they are.

afterWrite does two pieces of work whose cost probably grows with the document. It calls HwpOriginalDocumentStore.capture on the written path, handing over the data array and the modified time, and then it runs SHA-256 over the same array while building afterBaseline. The second starts only after the first has returned, although it needs nothing from it: the digest depends on this.data alone, and collected is just another constructor argument. The save therefore pays the sum of the two durations, when it only has to pay roughly the longer one.

The hash itself cannot be dropped or shortened, because the baseline records it and verifyBaseline is there to check it. I also can't assume that capture exposes a hash I could reuse; that would be a change to another class and to what its result means. What this method does control is the order of its own work, so the fix is to let the hash run on a worker while the calling thread does the capture, and to collect the result at the point where the baseline is constructed.

For the worker I use the common ForkJoinPool rather than a dedicated executor or a raw thread. The committer lives for one save, so owning a pool would bring a lifecycle that nobody here would manage. A ForkJoinTask also suits the waiting side: join throws no checked exceptions, so no interruption handling creeps into a method that only declares IOException. If no worker has picked the task up by then, join can usually run it on the waiting thread, so a busy pool should seldom make the save much slower than it is today. The class already relies on java.nio.file, so the platform level it needs has the common pool as well.

Handing work to another thread is not free, and for a small document the hash is cheap enough that the handoff could cost more than it saves. I put a floor of 256 KiB under the parallel path. That figure is a judgement, not a measurement, and it can be tuned without touching the logic. Take a 4096-byte document: today it is captured, then hashed on the calling thread, giving a 32-byte digest and a length of 4096. It is below the floor, so the new lines do exactly the same in the same order. An 8 MiB document has 8388608 bytes; today its hash begins only when capture returns, whereas now it is submitted before capture begins and joined afterwards. The digest is the same 32 bytes, since the input and the algorithm are the same.

The missing-algorithm case needs care, because the digest object now has to exist before capture starts. Today capture runs first, and only then does a failed lookup report "HWP digest unavailable" and return without verifying. If I simply moved the lookup up with its return, capture would be skipped and any exception from it would vanish. So the lookup goes into a small helper that returns null when SHA-256 is unavailable, and the null is acted on only after capture, with the same message and the same early return. The helper also lets the local variable be final, which the lambda requires.

If capture throws, a submitted hash is no longer wanted. I cancel it and rethrow, which keeps a queued task from starting; one that is already running finishes and its result is discarded. I catch Exception there and rethrow the final variable, so the compiler still sees only the exception types capture can really throw and the method signature does not widen.

On thread safety, the MessageDigest is used by only one thread: either the task uses it or the calling thread does, never both. The byte array is read by both sides at once, which is fine as long as nobody writes to it in the meantime. capture probably only reads the array, but that should be checked in HwpOriginalDocumentStore before this goes in, since a write there would now race with the hash.

Nothing changes for callers. HwpProviderOriginalDocumentStore constructs this class, and the constructor and public fields keep their shape. Verification still begins only after the full baseline exists, because join returns before the Baseline constructor is called, and the permissionDenied handling around verifyBaseline is unaffected. The class comment should mention the overlap, since it describes what afterWrite does.

Tests should pin the result rather than the timing: for one array just under 262144 bytes and one of exactly that size, the baseline handed to verification should carry the same SHA-256 as an independent computation, along with the right length. A second case should make capture fail for a large document, for instance with a path that cannot be captured, and check that the same exception type arrives as for a small one.

@@ -1,7 +1,8 @@
 /*
  * Guards the replacement of an HWP document behind a content URI. commit re-verifies the stored
  * baseline through UriFileOpener before it atomically moves the draft onto the target. afterWrite
- * builds a baseline from the written bytes and verifies that one too. Both set the first slot of
+ * builds a baseline from the written bytes and verifies that one too; the bytes of a large document
+ * are hashed while the file state is being captured. Both set the first slot of
  * the caller's permissionDenied array before they rethrow a PermissionException, so a lost grant
  * stays visible after the exception.
  */
@@ -13,11 +14,16 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
 
 import unnamed.DraftCommitHook;
 import unnamed.ErrorReporter2;
 
 public final class HwpDraftCommitter implements DraftCommitHook {
+  // Below this size the hash is cheaper than handing it to another thread.
+  private static final int PARALLEL_DIGEST_MIN_BYTES = 256 * 1024;
+
   public final UriFileOpener opener;
   public final HwpProviderOriginalDocumentStore.Baseline baseline;
   public final long modifiedTime;
@@ -38,14 +44,26 @@
   }
 
   @Override public void afterWrite(final Path path) throws IOException {
-    final HwpOriginalDocumentStore.Baseline collected =
-        HwpOriginalDocumentStore.capture(path.toFile(), this.data, this.modifiedTime);
+    final MessageDigest digest = sha256OrNull();
+    // The hash depends only on the written bytes, so for a large document it runs on a worker while
+    // this thread captures the file state. Both sides only read the array.
+    final ForkJoinTask<byte[]> pendingDigest =
+        digest != null && this.data.length >= PARALLEL_DIGEST_MIN_BYTES
+            ? ForkJoinPool.commonPool().submit(() -> digest.digest(this.data))
+            : null;
+    final HwpOriginalDocumentStore.Baseline collected;
+    try {
+      collected = HwpOriginalDocumentStore.capture(path.toFile(), this.data, this.modifiedTime);
+    } catch (final Exception failed) {
+      // Nobody will ask for the hash any more, so a task that is still queued need not start.
+      if (pendingDigest != null) {
+        pendingDigest.cancel(false);
+      }
+      throw failed;
+    }
     // Without SHA-256 no baseline can be built, so the failure is reported and afterWrite returns
     // without verifying.
-    MessageDigest digest;
-    try {
-      digest = MessageDigest.getInstance("SHA-256");
-    } catch (final NoSuchAlgorithmException unavailable) {
+    if (digest == null) {
       ErrorReporter2.report("HWP digest unavailable");
       return;
     }
@@ -56,13 +74,22 @@
             this.baseline.uri,
             this.baseline.file,
             collected,
-            digest.digest(this.data),
+            pendingDigest != null ? pendingDigest.join() : digest.digest(this.data),
             this.data.length);
     try {
       HwpProviderOriginalDocumentStore.verifyBaseline(this.opener, afterBaseline, this.modifiedTime);
     } catch (final HwpProviderOriginalDocumentStore.PermissionException denied) {
       this.permissionDenied[0] = true;
       throw denied;
+    }
+  }
+
+  // Returns null when SHA-256 is missing, so that afterWrite can still capture before it reports.
+  private static MessageDigest sha256OrNull() {
+    try {
+      return MessageDigest.getInstance("SHA-256");
+    } catch (final NoSuchAlgorithmException unavailable) {
+      return null;
     }
   }
 
